The tests check the intent sent to the player only for the folder's unsorted order. A user who sorts the folder and then taps a video should get that same video in the player. If the list handed over kept the old order, the index would point at a different video. I want a test that pins this down after a sort and again after a second sort.

The player test opens the folder, takes row 1 of the unsorted list and taps it. That row is Alpha. The test then checks that the started intent carries pos 1, type "file", group "0" and a data list of three entries. It checks only the size of data, never the order of its entries. Every check of the sort choices reads the activity's group or the adapter, and none of them taps a row afterwards.

This leaves a gap. The player most likely uses pos as an index into data. If the activity sorts the adapter but builds data from a list it kept from before the sort, the index points at a different video than the one the user tapped. The unsorted test cannot catch this, because both orders agree there. Only a tap after a sort can show the difference.

I will add a small helper next to sortBy that builds the row view for a position, performs the item click on the list view and returns the next started intent. The new test and any later ones can then tap a row in one line. I leave the existing player test as it is, so none of its checks change.

The new test sorts by size, choice 3. The assertion in eachSortChoiceReordersTheFolder already pins that order as beta, gamma, Alpha. The test first checks that row 2 shows Alpha and taps it. Under the unsorted order, row 2 would be gamma. The intent must name the player, carry pos 2 and group "0", and its data titles must read beta, gamma, Alpha, so the entry at pos is Alpha. The test then sorts by duration, choice 4, which gives gamma, beta, Alpha. It taps row 0 and expects pos 0 and gamma at index 0 of data, which shows that a second sort is passed on as well.

On edge cases, getNextStartedActivity consumes each intent. So the second tap reads only its own intent, and the second intent can be checked separately. I cast each data entry to VideoItem, the same type the adapter's getItem already returns in the sort test, and I compare titles rather than whole objects. If the activity handed over stale data, the first tap would still carry pos 2 but data would list beta, Alpha, gamma, and the check on index 2 would find gamma instead of Alpha. The helper needs ListView, Intent, shadowOf and R, and all four are already imported.

@@ -80,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given row of the video list and returns the intent it started. */
+    static Intent tapRow(VideoListActivity11 activity, int position) {
+        ListView list = activity.findViewById(R.id.videoList);
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheFolderAndPlaysTheTappedVideo() throws Exception {
         VideoListActivity11 activity = openFolder();
@@ -103,6 +111,32 @@
     }
 
     @Test
+    public void tappingAfterASortPlaysTheSortedVideo() throws Exception {
+        VideoListActivity11 activity = openFolder();
+        // By size largest first the order is beta, gamma, Alpha, so row 2 is Alpha, not gamma.
+        sortBy(activity, 3);
+        ListView list = activity.findViewById(R.id.videoList);
+        assertEquals("Alpha", ((VideoItem) list.getAdapter().getItem(2)).title);
+        Intent intent = tapRow(activity, 2);
+        assertEquals(VideoPlayActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("pos", -1));
+        assertEquals("0", intent.getStringExtra("group"));
+        // The player's list follows the sorted order, so pos still points at the tapped video.
+        ArrayList<?> data = (ArrayList<?>) intent.getSerializableExtra("data");
+        List<String> played = new ArrayList<>();
+        for (Object video : data) {
+            played.add(((VideoItem) video).title);
+        }
+        assertEquals(List.of("beta", "gamma", "Alpha"), played);
+
+        // A second sort, by duration shortest first, is passed on as well: row 0 is gamma.
+        sortBy(activity, 4);
+        intent = tapRow(activity, 0);
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals("gamma", ((VideoItem) ((ArrayList<?>) intent.getSerializableExtra("data")).get(0)).title);
+    }
+
+    @Test
     public void eachSortChoiceReordersTheFolder() throws Exception {
         VideoListActivity11 activity = openFolder();
         // Choice 1 sorts by title, choice 3 by size largest first (3000, 2000, 1000) and choice 4
